Three of the fund repository tests can pass while the behaviour they describe is broken. The receipt test judges the reading thread by the final read alone, so image bytes read on the caller's thread go unnoticed if a later read happens elsewhere. The chart test claims a cached chart answers only the arguments it was fetched with, yet varies just the period. The reinvest test sets one percentage, so an inquiry that always answers 40 satisfies it. Each test should fail when its stated behaviour breaks, and every existing expectation must still be covered.

The common fault is that these tests observe less than their names and comments claim. They are not wrong about the repository; they simply accept some broken repositories as correct. I treat that as a bug in the tests' own logic, and I want each of the three to fail for the defect it is supposed to guard against, with no change to what is expected of a correct implementation.

The receipt test is the clearest case. The stream assigns the current thread to a single nullable variable on every read, so each read overwrites what the previous one recorded. By the time the assertions run, only the last reading thread is left. The comparison with the test thread therefore says something about the final read and nothing about the earlier ones.

The stream yields three 0xFF bytes and then -1, which makes the gap easy to work through. Suppose the three bytes are read on the test thread and the read that returns -1 happens on a worker thread. Today the variable ends up holding the worker, the null check passes, the identity check passes, and the test is green although all of the image was read on the calling thread. If every read is remembered, the test thread and the worker are both on record, and the comparison fails on the test thread.

I keep the distinct threads in a mutable set rather than a list, because the question is which threads took part, not how often. I considered remembering only the first reader, or a flag that turns true when the caller reads, but the first reader has the mirror-image blind spot, and a flag would hide which threads were involved when someone debugs a failure. A plain set should be enough: reads of one stream follow one another, and the test looks at the result only after the upload call has returned. If the upload ever reads the stream from several threads at once, that choice would need another look.

Checking every element has a trap of its own, since a loop over nothing passes. The present null check protects against a stream that is never read, and that protection has to survive. Requiring the set to be non-empty does the same job, after which the null assertion has no use here and its import can go. The identity assertion stays, applied to each recorded thread. I leave the upload's return value alone, because this test is about the reading thread and whether the backend accepts three meaningless bytes as a receipt is a separate question.

The chart test fetches TRK100231 with monthly and daily, stops the backend, and reads the same chart again. It then asks for yearly and expects a failure, and its comment concludes that the entry answers only the arguments it was fetched with. That conclusion covers three arguments while the evidence covers one. A cache lookup that ignored the fund would hand the TRK100231 chart to any other fund, and nothing here would notice.

The remedy is to vary each argument once while the other two stay as fetched. With the backend down, asking for 12180 with monthly and daily must fail, and so must TRK100231 with monthly in both of the last two positions. Under a lookup that drops the fund, the present lines pass because they never ask for another fund; the new call gets a successful result from the cache and its assertion fails. The yearly call stays exactly as it is. I reuse argument values the tests already know instead of inventing one, so that a failure points at the lookup and not at an unfamiliar word.

These extra calls have to come after the backend is stopped. With it running, a miss would probably be filled from the backend and succeed, which looks the same as a wrongly shared entry. Offline, success can only mean that something already cached was returned. The equality check on the original arguments also stays ahead of them, so it is established that the cache works before I ask it to refuse.

The reinvest test sets 40 and expects an inquiry of exactly 40.0. If the inquiry returned a constant 40.0, or if the fund already stood at 40 and the setter did nothing, the test would still pass. Running the same pair of steps for 40 and then 70 closes that: a constant answer matches on the first round and then gives 40.0 where 70.0 is expected. It also pins down that a later setting replaces an earlier one, which a single round cannot show.

I prefer the second value to reading the percentage before setting it, because a prior read would tie the test to whatever the fund starts with. The zero delta stays, since both values are whole numbers that a Double holds exactly. Nothing outside these tests changes, and a repository that keeps its promises should pass them as before. If one of the stricter checks does fail, that points to behaviour worth investigating, not to a reason to relax the check.

@@ -29,7 +29,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -116,12 +115,16 @@
         assertTrue(fetched.isNotEmpty())
         assertTrue(fetched.all { it.finalPrice != null })
 
-        // With the backend down, the same arguments must come back equal from the cache. The
-        // yearly period was never fetched, so it has no entry and fails, which shows the cached
-        // entry answers only the arguments it was fetched with.
+        // With the backend down, the same arguments must come back equal from the cache.
         backend.stop()
         assertEquals(fetched, repository.fetchFundChartInfo("TRK100231", "monthly", "daily").getOrThrow())
+
+        // Each call below differs from the fetched one in a single argument: the fund, then the
+        // period, then the last argument. None of these was ever fetched, so a success here could
+        // only be the cached chart handed out for the wrong arguments.
+        assertTrue(repository.fetchFundChartInfo("12180", "monthly", "daily").isFailure)
         assertTrue(repository.fetchFundChartInfo("TRK100231", "yearly", "daily").isFailure)
+        assertTrue(repository.fetchFundChartInfo("TRK100231", "monthly", "monthly").isFailure)
     }
     @Test
     fun cancelOrderIsConfirmedOnlyWithTheRightCode() = runBlocking {
@@ -135,10 +138,18 @@
 
     @Test
     fun reinvestPercentageIsSetAndItsInquiryRead() = runBlocking {
-        assertTrue(repository.setNewReinvestPercentage("TRK100231", 40).isSuccess)
-        // The inquiry returns the percentage as a Double, and a delta of 0.0 asks for exactly the
-        // 40 that was set.
-        assertEquals(40.0, repository.fetchProfileSharingInfo("TRK100231").getOrThrow().reinvestPercentage, 0.0)
+        // Two different values are set in turn. An inquiry that always gives the same answer could
+        // match one of them but not both, and the second must replace the first.
+        for (percentage in listOf(40, 70)) {
+            assertTrue(repository.setNewReinvestPercentage("TRK100231", percentage).isSuccess)
+            // The inquiry returns the percentage as a Double, and a delta of 0.0 asks for exactly
+            // the value that was set.
+            assertEquals(
+                percentage.toDouble(),
+                repository.fetchProfileSharingInfo("TRK100231").getOrThrow().reinvestPercentage,
+                0.0,
+            )
+        }
     }
 
     @Test
@@ -160,14 +171,14 @@
 
     @Test
     fun aReceiptImageIsReadOffTheCallersThread() = runBlocking {
-        // Set by the stream on every read, so it ends up holding the thread that consumed the
-        // image bytes.
-        var reader: Thread? = null
+        // Added to by the stream on every read, so it ends up holding every thread that consumed
+        // any of the image, not only the one that made the last read.
+        val readers = mutableSetOf<Thread>()
         // Yields three 0xFF bytes, then -1 for end of stream.
         val image = object : InputStream() {
             private var left = 3
             override fun read(): Int {
-                reader = Thread.currentThread()
+                readers.add(Thread.currentThread())
                 return if (left-- > 0) 0xFF else -1
             }
         }
@@ -177,9 +188,11 @@
         shadowOf(ApplicationProvider.getApplicationContext<Context>().contentResolver).registerInputStream(uri, image)
 
         repository.uploadReceipt("0045eaa7-7c1e-4b2a-9f31-000000000014", uri)
-        assertNotNull(reader)
-        // runBlocking runs on the test thread, so a different reader shows the bytes were read off
-        // the calling thread.
-        assertNotSame(Thread.currentThread(), reader)
+        // Without any reader the loop below would check nothing, so the stream must have been read
+        // at least once.
+        assertTrue(readers.isNotEmpty())
+        // runBlocking runs on the test thread, so that thread must not be among the readers. Even
+        // one read on it means part of the image was read on the calling thread.
+        readers.forEach { assertNotSame(Thread.currentThread(), it) }
     }
 }
